Each section link on the preset hub is described in three places that have to be kept in step by hand: a slot constant, a line in the drawing code with its icon, label and entry count, and a matching case in the click handling that opens the section's page. Nothing ties these together, so moving, adding or changing a section can leave the icon in one slot while the click opens something else, or show a count that does not match the page. I want each section defined once and read by both drawing and clicking, with the menu looking and behaving exactly as it does now.

The hub draws six counted sections into slots 10 to 15 and a settings button into slot 16. Drawing and clicking live in different methods. In `render`, each section gets its own `inventory.setItem` call that names the slot constant, a `Material`, a `Message` label and a count expression taken from the preset. In `click`, the same slot constants show up again as `case` labels, each one building the matching page at page 0. The slot ties the two halves together, and nothing else does.

That is where the weakness lies. The icon for enchantments is `Material.ENCHANTED_BOOK` in `render`, and the page it opens, `LevelsMenu` with `LevelsMenu.Kind.ENCHANTMENTS`, is chosen over thirty lines further down. Suppose someone swaps two slots or adds a section in one method but not the other. The compiler accepts it, and the menu quietly shows one thing and opens another. The counts are at similar risk. The items count deliberately goes through `ItemsMenu.itemsOf` so that it agrees with the items page. That is the kind of rule that should sit next to the page it has to agree with, and today it does not.

My plan is to describe the six counted sections once, in a private nested enum inside the menu. Each constant carries its slot, icon, label, a `ToIntFunction<Preset>` that counts its entries and a `BiFunction<Gui, String, Menu>` that builds its first page from the hub's `Gui` and the preset name. `render` loops over the enum values and draws each one. `click` looks the slot up in the enum before it reaches the switch. If a section owns that slot, its page function runs and the result goes to `gui.open`. The switch then handles only the fixed controls: settings, back, close and delete.

I keep the settings button out of the table on purpose. It has no count, and its lore comes from `Message.GUI_CHANGE_LORE`, not `Message.GUI_SECTION_LORE`. If it went into the table, the table would need a nullable count or a second kind of lore, and every reader of the table would need a special case for it. Settings is really one more fixed control, like back and close, so it stays in the switch and keeps its own `setItem` line in `render`.

There are other ways to do this. I could collect the slots into arrays, or keep a map from slot to opener built in the constructor. Parallel arrays bring back the same problem, with positions that must line up by hand. A map built for each menu instance would allocate on every open and still split the icon from the opener. An enum keeps each section's facts together on one line group. It is created once, and iterating over it gives a fixed slot order. The lambdas take the `Gui` and the preset name as parameters and do not capture the menu instance, so the enum can be static, as nested enums are.

The `int` constants `ITEMS` through `SETTINGS`, `BACK`, `CLOSE` and `DELETE` stay exactly as they are. They are package-private, and other menus in the package may well refer to them, so the enum constants read their slots from them rather than replacing them. I give the enum constants the same names as the slot constants because they describe the same sections. Inside the enum body, a bare `ITEMS` means the enum constant, so the constructor arguments use the qualified `PresetMenu.ITEMS` to reach the int. Outside the enum, in `render` and `click`, the bare names still resolve to the ints, and the switch on `slot` keeps compiling against them. I update the comment above the slot constants to say that the first six are read by the section table and that `SETTINGS` is handled on its own.

The private `section` helper currently takes a material, a message and an already computed count. It becomes a helper that takes a section and the preset and asks the section for its count with `applyAsInt`. The lore still uses `Message.GUI_SECTION_LORE` with a `count` placeholder, and the placeholder still receives an `int`, so `Placeholder.of` is called just as it is now. The comment explaining why items are counted through `ItemsMenu.itemsOf` moves onto the enum's items constant, since that is where the count expression now lives, and it stays accurate there.

On the click side, the check for a missing preset still runs first. A click on any slot while the preset is gone still sends the player to `PresetsMenu`, before any section lookup happens. The lookup scans the six values and returns an `Optional`. For slots that belong to no section, such as 17 or 0, it returns empty and control falls through to the switch, whose `default` branch ignores the click as it does today. Delete handling is untouched. It still needs `ClickType.SHIFT_RIGHT`, it still refuses the name `"default"`, and it opens the list only when `gui.updateRules` reports success.

Here is one example. A player clicks slot 14 on an existing preset named `pvp`. Today the switch matches `case ENCHANTMENTS` and opens `new LevelsMenu(gui, "pvp", LevelsMenu.Kind.ENCHANTMENTS, 0)`. With the table, the lookup finds the enchantments constant with slot 14, its page function receives the hub's `gui` and `"pvp"`, and it builds that same `LevelsMenu` at page 0, which goes to `gui.open`. A click on slot 16 finds no section, reaches `case SETTINGS` and opens `SettingsMenu` just as before.

For drawing, take a preset with three groups. Today slot 11 gets a `Material.CHEST` icon labelled with `Message.GUI_SECTION_GROUPS`, whose lore has `count` set to 3. Under the loop, the groups constant supplies slot 11, the chest and that label, and its count function returns `preset.groups().size()`, which is 3. The same item lands in the same slot. The filler pass still runs before the loop, so the section icons overwrite filler exactly as the six explicit calls did. Slot 26 still keeps its filler when the preset is `"default"`.

The order of `setItem` calls does not change. The six sections are now drawn in enum order, which matches slot order and the order of the old calls, and settings is drawn after them. Each slot is written only once after the filler pass, so the order makes no visible difference to the inventory.

Two imports are needed, `java.util.function.BiFunction` and `java.util.function.ToIntFunction`. The page functions produce `Menu`, the base class this menu extends, and every page they build is a menu that `gui.open` already accepts today. The `Optional` import is already there.

A test should pin down the mapping. For each of slots 10 to 15, it should check that the drawn icon's material and label match the page a click on that slot opens, and that the lore count equals the size the preset reports, with items counted through `ItemsMenu.itemsOf`. It should also confirm that no two sections share a slot and that every section slot lies in the middle row.

@@ -9,6 +9,8 @@
 package pl.zallerix.itemblocker.gui;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -24,7 +26,8 @@
 final class PresetMenu extends Menu {
 
     /**
-     * Slots 10 to 16 are columns 1 to 7 of the middle row in a 9-wide grid.
+     * Slots 10 to 16 are columns 1 to 7 of the middle row in a 9-wide grid. The first six are read
+     * by the section table below; SETTINGS is handled on its own.
      */
     static final int ITEMS = 10;
 
@@ -48,6 +51,63 @@
     static final int CLOSE = 22;
 
     static final int DELETE = 26;
+
+    /**
+     * The six sections that hold entries, in slot order. Each one carries its slot, icon, label,
+     * the way its entries are counted and the page it opens at page 0, so render and click read
+     * one table instead of two lists that have to agree.
+     */
+    private enum Section {
+        // Counted with ItemsMenu.itemsOf, so a material that is both bare and limited counts once,
+        // the same as on the items page.
+        ITEMS(PresetMenu.ITEMS, Material.DIAMOND_SWORD, Message.GUI_SECTION_ITEMS,
+                preset -> ItemsMenu.itemsOf(preset).size(),
+                (gui, name) -> new ItemsMenu(gui, name, 0)),
+        GROUPS(PresetMenu.GROUPS, Material.CHEST, Message.GUI_SECTION_GROUPS,
+                preset -> preset.groups().size(),
+                (gui, name) -> new GroupsMenu(gui, name, 0)),
+        FILTERS(PresetMenu.FILTERS, Material.NAME_TAG, Message.GUI_SECTION_FILTERS,
+                preset -> preset.filters().size(),
+                (gui, name) -> new FiltersMenu(gui, name, 0)),
+        ALLOWED(PresetMenu.ALLOWED, Material.EMERALD, Message.GUI_SECTION_ALLOWED,
+                preset -> preset.allowed().size(),
+                (gui, name) -> new AllowedMenu(gui, name, 0)),
+        ENCHANTMENTS(PresetMenu.ENCHANTMENTS, Material.ENCHANTED_BOOK, Message.GUI_SECTION_ENCHANTMENTS,
+                preset -> preset.enchantments().size(),
+                (gui, name) -> new LevelsMenu(gui, name, LevelsMenu.Kind.ENCHANTMENTS, 0)),
+        EFFECTS(PresetMenu.EFFECTS, Material.POTION, Message.GUI_SECTION_EFFECTS,
+                preset -> preset.effects().size(),
+                (gui, name) -> new LevelsMenu(gui, name, LevelsMenu.Kind.EFFECTS, 0));
+
+        private final int slot;
+
+        private final Material icon;
+
+        private final Message label;
+
+        private final ToIntFunction<Preset> count;
+
+        private final BiFunction<Gui, String, Menu> page;
+
+        Section(final int slot, final Material icon, final Message label, final ToIntFunction<Preset> count,
+                final BiFunction<Gui, String, Menu> page) {
+            this.slot = slot;
+            this.icon = icon;
+            this.label = label;
+            this.count = count;
+            this.page = page;
+        }
+
+        /** The section drawn in the given slot, or empty for filler and the fixed controls. */
+        static Optional<Section> at(final int slot) {
+            for (final Section section : values()) {
+                if (section.slot == slot) {
+                    return Optional.of(section);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     private final Gui gui;
 
@@ -75,14 +135,9 @@
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             inventory.setItem(slot, Gui.filler());
         }
-        // Counted with ItemsMenu.itemsOf, so a material that is both bare and limited counts once,
-        // the same as on the items page.
-        inventory.setItem(ITEMS, section(Material.DIAMOND_SWORD, Message.GUI_SECTION_ITEMS, ItemsMenu.itemsOf(preset).size()));
-        inventory.setItem(GROUPS, section(Material.CHEST, Message.GUI_SECTION_GROUPS, preset.groups().size()));
-        inventory.setItem(FILTERS, section(Material.NAME_TAG, Message.GUI_SECTION_FILTERS, preset.filters().size()));
-        inventory.setItem(ALLOWED, section(Material.EMERALD, Message.GUI_SECTION_ALLOWED, preset.allowed().size()));
-        inventory.setItem(ENCHANTMENTS, section(Material.ENCHANTED_BOOK, Message.GUI_SECTION_ENCHANTMENTS, preset.enchantments().size()));
-        inventory.setItem(EFFECTS, section(Material.POTION, Message.GUI_SECTION_EFFECTS, preset.effects().size()));
+        for (final Section section : Section.values()) {
+            inventory.setItem(section.slot, section(section, preset));
+        }
         inventory.setItem(SETTINGS,
                 Gui.icon(Material.COMPARATOR, gui.text(Message.GUI_SECTION_SETTINGS),
                         gui.lines(Message.GUI_CHANGE_LORE)));
@@ -97,8 +152,9 @@
         }
     }
 
-    private ItemStack section(final Material icon, final Message name, final int count) {
-        return Gui.icon(icon, gui.text(name), gui.lines(Message.GUI_SECTION_LORE, Placeholder.of("count", count)));
+    private ItemStack section(final Section section, final Preset preset) {
+        return Gui.icon(section.icon, gui.text(section.label),
+                gui.lines(Message.GUI_SECTION_LORE, Placeholder.of("count", section.count.applyAsInt(preset))));
     }
 
     @Override
@@ -109,13 +165,13 @@
             gui.open(player, new PresetsMenu(gui));
             return;
         }
+        // Section slots open their page at page 0; everything else is a fixed control or filler.
+        final Optional<Section> target = Section.at(slot);
+        if (target.isPresent()) {
+            gui.open(player, target.get().page.apply(gui, presetName));
+            return;
+        }
         switch (slot) {
-            case ITEMS -> gui.open(player, new ItemsMenu(gui, presetName, 0));
-            case GROUPS -> gui.open(player, new GroupsMenu(gui, presetName, 0));
-            case FILTERS -> gui.open(player, new FiltersMenu(gui, presetName, 0));
-            case ALLOWED -> gui.open(player, new AllowedMenu(gui, presetName, 0));
-            case ENCHANTMENTS -> gui.open(player, new LevelsMenu(gui, presetName, LevelsMenu.Kind.ENCHANTMENTS, 0));
-            case EFFECTS -> gui.open(player, new LevelsMenu(gui, presetName, LevelsMenu.Kind.EFFECTS, 0));
             case SETTINGS -> gui.open(player, new SettingsMenu(gui, presetName));
             case BACK -> gui.open(player, new PresetsMenu(gui));
             case CLOSE -> gui.close(player);
